The laser beam always drops onto its target from the same place: a point 40 to the right of and 100 above the target. Every strike therefore looks identical, and an effect that wants the beam to come in from the left, from straight above, or from further away has no way to ask for it. Callers should be able to choose where the beam starts relative to the target. The current call with target, owner and damage must keep its present look and timing. A zero offset should not produce a degenerate, zero-length beam.

Today the constructor fixes the start point with `this.posX = targetX + 40` and `this.posY = targetY - 100`. Everything else follows from that pair. `dx` and `dy` come out as -40 and 100, and `heading` is derived from them. The point count is `(|dx| + |dy|) / 15`, and the `xs`/`ys` arrays are filled by stepping from the start toward the target. Because the offset is written inline, the path is the same for every beam. The comment inside the constructor even says that dx and dy are always -40 and 100. The header comment describes that fixed offset too.

The path arithmetic does not depend on the numbers 40 and 100 at all. It already handles any sign and length of `dx` and `dy`, and it has a floor of two points for short paths. So the offset is the only thing that needs to become configurable. I plan a second constructor that takes `offsetX` and `offsetY` and holds the body that exists now. The existing five-argument constructor delegates to it with the current values, which I keep as `DEFAULT_OFFSET_X = 40` and `DEFAULT_OFFSET_Y = -100`. The vertical default is negative so that both offsets are simply added to the target: `posX = targetX + offsetX` and `posY = targetY + offsetY`. That reads the same way for both axes.

I considered giving the beam a setter for its start point instead. The arrays and `heading` are computed once in the constructor, though, so a setter would have to recompute them or would leave them stale. Passing the offset at construction keeps the object consistent from the start. The Projectile caller keeps using the five-argument form and gets exactly the same beam as before: same start, same 9-point path, same random delay.

There is one degenerate case. An offset of (0, 0) makes `dx` and `dy` both zero. The floor then gives two points, both on the target, and `MathUtil.angleOf(0, 0)` probably has no meaningful answer. A beam with no length is never what a caller wants, so in that case the new constructor falls back to the default offset. Any other offset is accepted as given, even a short one. The existing floor of two points already keeps the arrays non-empty, and the finish snaps the last point onto the target anyway.

Here are two examples. With the default offset, the start is 40 right and 100 up. `dx` is -40 and `dy` is 100, giving 9 points. The last precomputed point is at ix 8: -320/9 truncates to -35 and 800/9 to 88. The index runs 2, 4, 6, 8, then 10 is clamped to 8, so the beam finishes on the fifth moving tick exactly as now. With an offset of (-60, -45), the start is 60 left and 45 up. `dx` is 60 and `dy` is 45, so (60 + 45) / 15 gives 7 points. The index runs 2, 4, 6, then 8 is clamped to 6, so the beam finishes on the fourth moving tick and strikes from the upper left. With (0, -20), the count is 20 / 15 = 1, raised to 2. The first moving tick pushes the index to 2, which is clamped to 1, and the impact comes at once.

Nothing about the impact changes. The burst and the three fireworks still use `startX`/`startY`, and a target at zero hp still gets the status from the owner. The damage number is still placed at `posX`/`posY`, which is now the chosen start point. Its direction is still picked by comparing `owner.x` with `posX`. That matches the existing comment, which says the number appears at the beam's top point. With a custom offset that point is simply wherever the beam begins.

Several comments become false and need mending. The file header should say that the start offset defaults to 40 right and 100 up and can be supplied. The constructor comment should tie the 9-point figure to the default offset rather than claim dx and dy are always fixed. The comment in `update` about finishing on the fifth moving tick should say it describes the default 9-point path. The new constructor gets a short doc comment that explains the zero-offset fallback.

A test should pin down three things. First, the five-argument constructor still yields a 9-point path whose first point is (targetX + 40, targetY - 100). Second, a custom offset puts `xs[0]`/`ys[0]` at target plus offset and produces the point count from the formula. Third, (0, 0) produces the same path as the default.

@@ -1,6 +1,7 @@
 /*
  * Animates a beam sprite along a straight path after a randomly chosen start delay. The path runs
- * from a point 40 right of and 100 above a target point down to that point. The path is
+ * from a start point offset from a target point down to that point; by default the start lies 40
+ * right of and 100 above the target, and callers may pass their own offset. The path is
  * precomputed as evenly spaced points that the sprite jumps along. Reaching the end triggers
  * impact effects, a burst and three fireworks, and shows the damage number. A target at zero hp
  * also gets a status from the owner.
@@ -30,17 +31,34 @@
 
   private int[] startDelays = { 5, 10, 15, 8, 20, 18 };
 
+  private static final int DEFAULT_OFFSET_X = 40;
+  private static final int DEFAULT_OFFSET_Y = -100;
+
   public LaserBeam(int targetX, int targetY, Sprite target, Sprite owner, int damage) {
-    this.posX = targetX + 40;
-    this.posY = targetY - 100;
+    this(targetX, targetY, target, owner, damage, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+  }
+
+  /**
+   * Creates a beam that starts offsetX and offsetY away from the target point. An offset of zero
+   * in both directions would give a beam with no length, so the default offset is used instead.
+   */
+  public LaserBeam(int targetX, int targetY, Sprite target, Sprite owner, int damage,
+      int offsetX, int offsetY) {
+    if (offsetX == 0 && offsetY == 0) {
+      offsetX = DEFAULT_OFFSET_X;
+      offsetY = DEFAULT_OFFSET_Y;
+    }
+    this.posX = targetX + offsetX;
+    this.posY = targetY + offsetY;
     this.startX = targetX;
     this.startY = targetY;
     this.dx = this.startX - this.posX;
     this.dy = this.startY - this.posY;
     this.heading = MathUtil.angleOf(this.dx, this.dy);
 
-    // dx and dy are always -40 and 100, so totalSteps is (40 + 100) / 15 = 9 points. The last of
-    // these lies 35 left of and 88 below the start, before the finish snaps it to the target.
+    // With the default offset dx and dy are -40 and 100, so totalSteps is (40 + 100) / 15 = 9
+    // points. The last of these lies 35 left of and 88 below the start, before the finish snaps it
+    // to the target. Short custom offsets still get at least two points.
     int totalSteps = (Math.abs(this.dx) + Math.abs(this.dy)) / 15;
     if (totalSteps < 2)
       totalSteps = 2;
@@ -103,8 +121,8 @@
         }
       }
 
-      // Advancing two points a tick, the 9-point path finishes on the fifth moving tick: the index
-      // goes 2, 4, 6, 8, then 10 is clamped to 8.
+      // Advancing two points a tick, the default 9-point path finishes on the fifth moving tick:
+      // the index goes 2, 4, 6, 8, then 10 is clamped to 8.
       if (this.index >= this.xs.length) {
         this.index = this.xs.length - 1;
         this.xs[this.index] = this.startX;
